The screen for recording a daily expense can create a new category from two dialogs: one for a sub-category in the grid, and one for a top-level category when none exist yet. Each dialog fills in the same dozen request fields by hand. Only the level flag and the parent id differ. If a fixed value changes in one place and not the other, the two kinds of category quietly drift apart. The request fields should be defined once, with the level as the only thing that varies. What is sent for either kind must stay exactly as it is.

Today two input callbacks each construct an `ExpendCategoryBody` field by field. The one in `onAddCategoryClick` sets `ecategorylive` to "1" and `superiorecategoryid` to `bigCategoryId`. The one in `selectBigCategory`, which is offered when the top-level list is empty, sets "0" and 0. Every other setter is identical, and so is the order: publicclass "false", ecategoryid "0", e_expenditureid "0", e_expenditure_money "0.0", the stripped name, `userId`, e_expenditureclass "0", ecategorypaixu "0" and isdelete "false". The first block even carries a comment explaining how it differs from the other dialog. That comment shows the duplication is already something a reader has to keep in their head.

I want a single private method that builds the body from the category name and a flag saying whether it is a sub-category. Both callbacks will then call it. The flag picks "1" with `bigCategoryId`, or "0" with 0. The explanatory comment moves into the method's Javadoc, where it describes both cases in one place and no longer has to point at "the other dialog".

I considered a larger extraction that also folds in the whole `MaterialDialog.Builder` chain and the empty-input check. The builders are duplicated too. But the validation path does an early `return` from inside the input lambda, and the two dialogs are reached from different triggers. The dialog-level setup is also mostly library boilerplate, not domain values. The part that can actually go wrong silently is the set of field values sent to the server, so I keep the refactor to that. The stripping, validation, `showLoading()` and `presenter.addPaymentCategory` calls stay in each callback as they are.

I also considered passing the level string and parent id as two raw parameters. That would let a caller pair "1" with parent 0, which is exactly the kind of mismatch this is meant to rule out. With a boolean, the two valid combinations are the only ones that can be expressed.

Timing matters for `userId` and `bigCategoryId`. Both callbacks currently read these fields when the user presses confirm in the dialog, not when the dialog is built. The helper reads them when it is called, and both callbacks call it from inside the input lambda. So they see the same values as before. This matters for the sub-category case: `bigCategoryId` and `userId` can change between opening and confirming if a 230 response arrives in the meantime, and the behaviour there stays as it is. The setter order is kept identical, so even a body with order-sensitive side effects would behave the same.

Take an input of "a b" while `bigCategoryId` is 7 and `userId` is "u1". Today the sub-category dialog sends name "ab", ecategorylive "1", superiorecategoryid 7 and user_id "u1", plus the fixed values. With the helper called with true, it sends exactly the same. The top-level dialog with input " x " today sends name "x", ecategorylive "0" and superiorecategoryid 0. The helper called with false gives the same result. An input of "  " is still rejected before the helper is reached, because the `TextUtils.isEmpty(value)` check stays in front of the call.

Nothing outside these callbacks needs to change. The 233 handler still decides which list to refetch from `bigCategory.size()`. Callers that open this activity only pass an intent and read back `is_modify` or `is_addpayment`, and neither path is touched. No new imports are needed, because `ExpendCategoryBody` is already imported and the helper uses only its existing setters.

A test should capture the body handed to `addPaymentCategory` from each dialog and check every field. The sub-category path needs "1" plus the current parent id and `userId`. The top-level path needs "0" plus parent 0. Both must share the same fixed values. A second case should change `bigCategoryId` between opening the dialog and confirming it, and check that the value current at confirm time is the one sent.

@@ -182,22 +182,8 @@
                                     return;
                                 }
 
-                                ExpendCategoryBody body = new ExpendCategoryBody();
-                                body.setPublicclass("false");
-                                body.setEcategoryid("0");
-                                body.setE_expenditureid("0");
-                                // This sub-category body sends ecategorylive "1" and
-                                // superiorecategoryid bigCategoryId. The top-level dialog sends
-                                // "0" and 0 instead; the remaining fields are the same fixed
-                                // values.
-                                body.setEcategorylive("1");
-                                body.setE_expenditure_money("0.0");
-                                body.setEcategoryname(value);
-                                body.setUser_id(userId);
-                                body.setE_expenditureclass("0");
-                                body.setEcategorypaixu("0");
-                                body.setIsdelete("false");
-                                body.setSuperiorecategoryid(bigCategoryId);
+                                // A sub-category of the current top-level category.
+                                ExpendCategoryBody body = buildCategoryBody(value, true);
 
                                 showLoading();
                                 // Success comes back as 233, which refetches the list the new
@@ -255,6 +241,27 @@
 
     }
 
+    /**
+     * Body for a new category called name. A sub-category sends ecategorylive "1" and
+     * superiorecategoryid bigCategoryId; a top-level category sends "0" and 0. The remaining
+     * fields are the same fixed values for both, and user_id is taken from userId when called.
+     */
+    private ExpendCategoryBody buildCategoryBody(String name, boolean subCategory) {
+        ExpendCategoryBody body = new ExpendCategoryBody();
+        body.setPublicclass("false");
+        body.setEcategoryid("0");
+        body.setE_expenditureid("0");
+        body.setEcategorylive(subCategory ? "1" : "0");
+        body.setE_expenditure_money("0.0");
+        body.setEcategoryname(name);
+        body.setUser_id(userId);
+        body.setE_expenditureclass("0");
+        body.setEcategorypaixu("0");
+        body.setIsdelete("false");
+        body.setSuperiorecategoryid(subCategory ? bigCategoryId : 0);
+        return body;
+    }
+
     private void selectDate() {
         DatePicker picker = new DatePicker(this);
 
@@ -305,18 +312,8 @@
                                 return;
                             }
 
-                            ExpendCategoryBody body = new ExpendCategoryBody();
-                            body.setPublicclass("false");
-                            body.setEcategoryid("0");
-                            body.setE_expenditureid("0");
-                            body.setEcategorylive("0");
-                            body.setE_expenditure_money("0.0");
-                            body.setEcategoryname(value);
-                            body.setUser_id(userId);
-                            body.setE_expenditureclass("0");
-                            body.setEcategorypaixu("0");
-                            body.setIsdelete("false");
-                            body.setSuperiorecategoryid(0);
+                            // A top-level category, with no parent.
+                            ExpendCategoryBody body = buildCategoryBody(value, false);
 
                             showLoading();
                             presenter.addPaymentCategory(Login.getInstance().getValues().getAccess_token(), body);
